On the sign-in screen, a user who has finished typing the password still has to reach for the login button, because the keyboard does not submit the form. Completing the password from an on-screen or hardware keyboard should start the same login as a tap.

Today the login button, the register link and the forgotten-password link each get this activity as their click listener, and the class comment says that the checks run on a tap of the login button. This setup gives the password field no editor action, so the keyboard has no route to a login. That stands out because, when a phone number has been passed in, the code right after fills in the username and moves focus to the password field. The user then has only the password to type, and the natural next key does not submit it.

I want the keyboard to go through onClick with loginButton instead of calling the login step directly. onClick is what a tap already reaches, so whatever it checks before a login applies to both routes and cannot drift apart. I also set the field's action to Done explicitly, since a listener is of little use if the keyboard offers some other action there. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event: at present nothing here responds to it, and afterwards it makes one onClick call. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Holding Enter might give a press with repeat count 0, another with repeat count 1, then a release; only the first should submit, or several logins could start. The others still return true, so the release does not fall through to the default handling and shift focus. Any other action returns false and keeps its normal behaviour.

Consuming Done means the platform's own hiding of the keyboard is skipped. I accept that, because the keyboard is still wanted if the password has to be corrected. A test should pin down one submission for Done with a null event, one for a full press and release of Enter, none for an unrelated action such as Next, and the same outcome as a tap when the password is too short. The class comment needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-in screen: it fills the username from an intent extra or from the last
  * name saved in preferences, checks the password, username and network on a tap of the login
- * button, and chooses email, phone or username login. The SDK reports back through loginListener;
+ * button or on Done/Enter in the password field, and chooses email, phone or username login. The
+ * SDK reports back through loginListener;
  * on success the ticket is exchanged for a token before TUDCInternal is told of the login and the
  * screen closes. onResume closes this screen and opens the profile screen whenever the account
  * already counts as logged in. The register and forgotten-password links just start their own
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,23 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgetPasswordLink.setOnClickListener(this);
+
+        // Done on the keyboard, or Enter on a hardware one, does the same as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
 
         // Needs readIntentExtras to have run first, which onCreate ensures.
         if (!TextUtils.isEmpty(phoneNumber)) {
